Turning the device to landscape while an inline video plays with sound should open fullscreen once. Today every sensor reading that counts as landscape records another toggle event and asks for fullscreen again. Someone who leaves fullscreen with the device still sideways can be sent straight back in.

One turn should open fullscreen at most once, and the device must return to portrait, either way up, before another turn counts. Upright must be recognised when the device leans slightly to either side. A turn made while the video is paused or muted should not use up the chance.

The listener treats each sensor reading as if it were a rotation. It snaps the angle to an orientation, and if the result is landscape or reverse landscape and playback is neither paused nor muted, it posts a `FullScreenToggleEvent` and goes on to open fullscreen. Nothing in that condition remembers that the same turn has already been acted on. The sensor reports small changes of angle, so a hand holding a phone sideways produces many landscape readings, and each of them passes the test for as long as the inline activity is still the one found from the view.

Take the readings 262, 265 and 268 in a row, with the video playing and audible. They are 8, 5 and 2 away from 270, so all three snap to `SCREEN_ORIENTATION_LANDSCAPE`, and the present condition `!paused && !isMuted()` lets all three through: three gesture events and three requests for one movement. The same thing probably bites after fullscreen is closed with the phone still sideways, because the next reading at the inline view looks exactly like a new turn. With a remembered turn, 262 opens fullscreen and sets `landscapeTurnHandled`, and 265 and 268 stop at the first part of the condition.

What ends a turn matters as much as what starts it. I clear the flag only on a portrait or reverse portrait result. An unknown result must not clear it: that covers both a device lying flat and the gaps between the quarter turns, and a phone wobbling between 299 and 301 would otherwise re-arm itself over and over. At 299 the distance to 270 is 29, so landscape; at 301 it is 31, so unknown. Going through unknown therefore leaves the flag as it was.

That makes correct recognition of portrait essential, and the present snapping has a hole there. Upright is tested with `Math.abs(orientation) < 30`, which only covers 0 to 29. A reading of 350 is 10 degrees from upright, yet `Math.abs(350)` is 350 and the distance to 270 is 80, so it comes out as `ORIENTATION_UNKNOWN`. So far this has been harmless, since portrait results open nothing. Once portrait is what re-arms the listener, someone who rights the phone and holds it leaning at 350 would never get fullscreen again. The new test accepts `orientation < 30 || orientation > 330`, so 350 is portrait, while 330 itself, exactly 30 away, stays unknown just as 30 does.

I considered a time-based limit between launches, but it would only space out the repeats and would still throw the user back into fullscreen after leaving it. Remembering the last snapped orientation and acting only when it changes is closer, but landscape to unknown and back to landscape would count as a change. It would also use up a turn made while the video is paused. A flag set only when fullscreen is really going to be opened avoids both: if the phone is turned while paused or muted, the flag stays false, and a later landscape reading after playback resumes with sound still opens fullscreen, as it does now.

The flag is reset before the activity and the player are looked up, so a portrait reading re-arms the listener even when the view has no player at that moment. The flag belongs to the listener and not to a player, so a different video bound to the same view while the phone stays sideways does not open by itself either. I think that is right, because the user has made no new gesture. A flip from one landscape side to the other counts as a new turn only if a portrait reading falls in between, which an ordinary rotation probably gives.

Moving the snapping into `snapToQuarterTurn` keeps the callback readable and puts the unknown check in one place instead of repeating it in every branch. `OrientationAwareBehavior` constructs this listener, so the constructor and the two public fields keep their names and types. The flag is private, and the comments on the class and the launch condition need to state the new rule.

Tests should drive `onOrientationChanged` with sequences. 262, 265, 268 gives one event; 268, 350, 268 gives two; 268, 315, 268 gives one, since 315 is 45 from both neighbours. A paused 268 followed by a playing 265 gives one. The boundaries deserve their own cases: after a launch, 330 must not re-arm and 331 must.

@@ -2,7 +2,9 @@
  * Watches device rotation and, when the device is turned to landscape while an inline player is
  * playing with sound, records a gesture fullscreen toggle event and passes the player to the
  * OrientationAwareBehavior to open fullscreen. Each sensor reading is first snapped to one of four
- * orientations within 30 degrees, or left unknown. Nothing happens when the view has no player,
+ * orientations within 30 degrees, or left unknown. A turn to landscape opens fullscreen at most
+ * once: the device must be seen in portrait, either way up, before the next turn counts.
+ * Fullscreen is never opened when the view has no player,
  * when the context yields no activity, or when the activity is already the fullscreen video
  * activity.
  */
@@ -23,27 +25,44 @@
     public final PlayerView playerView;
     public final OrientationAwareBehavior fullScreenLauncher;
 
+    // True from the moment a turn to landscape opens fullscreen until the device is back in
+    // portrait, so that further readings of the same turn are ignored.
+    private boolean landscapeTurnHandled;
+
     public FullscreenOrientationListener(PlayerView playerView, OrientationAwareBehavior fullScreenLauncher, Context context) {
         super(context);
         this.playerView = playerView;
         this.fullScreenLauncher = fullScreenLauncher;
     }
 
+    // Snaps the angle to the nearest quarter turn less than 30 degrees away: 265 gives
+    // |265-270| = 5, so landscape, while 45 is 45 away from both 0 and 90 and falls through to
+    // ORIENTATION_UNKNOWN. Upright lies at both ends of the range, so 350 is portrait like 10.
+    private static int snapToQuarterTurn(int orientation) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return OrientationEventListener.ORIENTATION_UNKNOWN;
+        }
+        return orientation < 30 || orientation > 330
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : Math.abs(orientation - 180) < 30
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : Math.abs(orientation - 270) < 30
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : Math.abs(orientation - 90) < 30
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : OrientationEventListener.ORIENTATION_UNKNOWN;
+    }
+
     @Override
     public final void onOrientationChanged(int orientation) {
-        // Snaps the angle to the nearest quarter turn within 30 degrees: 265 gives |265-270| = 5,
-        // so landscape, while 45 is 45 away from both 0 and 90 and falls through to
-        // ORIENTATION_UNKNOWN, which is then ignored.
-        int orientationProperty
-                = orientation != OrientationEventListener.ORIENTATION_UNKNOWN && Math.abs(orientation) < 30
-                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : orientation != OrientationEventListener.ORIENTATION_UNKNOWN && Math.abs(orientation - 180) < 30
-                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                : orientation != OrientationEventListener.ORIENTATION_UNKNOWN && Math.abs(orientation - 270) < 30
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : orientation != OrientationEventListener.ORIENTATION_UNKNOWN && Math.abs(orientation - 90) < 30
-                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                : OrientationEventListener.ORIENTATION_UNKNOWN;
+        int orientationProperty = snapToQuarterTurn(orientation);
+
+        // Only portrait ends a turn. An unknown reading, such as a device lying flat or held
+        // between two quarter turns, leaves the flag as it is.
+        if (orientationProperty == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientationProperty == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            landscapeTurnHandled = false;
+        }
 
         Activity activity = com.quatador.mobile.ads.sponsoredmoments.utils.AdUtilsKt.getActivity(playerView.getContext());
         VDMSPlayer vdmsPlayer = playerView.getPlayer();
@@ -55,9 +74,11 @@
                 if (orientationProperty == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                         || orientationProperty == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
                     final boolean paused = ((VDMSPlayerImpl)vdmsPlayer).getEngineState().isPaused();
-                    // Fullscreen opens only while playback is playing and not muted. The cast to
+                    // Fullscreen opens once per turn, and only while playback is playing and not
+                    // muted; a paused or muted reading does not use up the turn. The cast to
                     // VDMSPlayerImpl assumes that this is the only implementation used here.
-                    if (!paused && !((VDMSPlayerImpl)vdmsPlayer).isMuted()) {
+                    if (!landscapeTurnHandled && !paused && !((VDMSPlayerImpl)vdmsPlayer).isMuted()) {
+                        landscapeTurnHandled = true;
                         ((VDMSPlayerImpl)vdmsPlayer).postTelemetryEvent(new FullScreenToggleEvent(true, ((VDMSPlayerImpl)vdmsPlayer).getPlayheadPosition()/1000, FullScreenToggleEvent.FullScreenToggleAction.GES));
 
                         // Runs after the toggle event has been posted; that event's position is
